An asset's download rank does not follow its own description. The documentation of getRank says that assets with equal downloads share a rank and that the next different number of downloads is the next rank, yet a tie currently leaves a gap: with counts 9, 7, 7 and 5, the last asset is reported as fourth instead of third. Make the returned rank match the description, still giving -1 when it cannot be determined. Callers should also be able to learn how many ranks there are, how many assets share this one, and how many assets are ahead, since a bare rank says little.

The contract and the arithmetic in getRank disagree. The Javadoc promises that two assets with the same number of downloads have the same rank, and that the next different number of downloads is the next rank. That is a ranking without gaps. The code finds an entry with this asset's count, walks back past all equal entries, and returns index + 2, which is one more than the number of assets with strictly more downloads. That is a ranking with gaps after every tie.

The two agree as long as nothing above the asset is tied, which makes the fault easy to miss. The comment above the loop works through counts [9,7,7,5] for the value 7 and arrives at 2, which is correct under either reading. It does not carry on to the asset below the tie, and that is where the readings part.

Taking that same list with 5, findIndexOf looks at position 1 first, sees 7, goes right to position 2, sees 7 again, and then matches at position 3. The loop steps back once to position 2, where the count is 7 and not 5, and stops. The result is 2 + 2 = 4. The description calls for 3, because 9 is the first rank, 7 the second and 5 the third. Each further tie higher up pushes the number further off.

I could settle the mismatch the other way and reword the Javadoc to describe gaps. But the sentence about the next different number is specific, and it reads as a deliberate choice and not as loose wording. I take the description as the intent and bring the computation into line with it. This does change what getRank returns for any asset below a tie, so the task has to say so openly.

A rank without gaps loses something the old number had: how many assets are really ahead. With a hundred assets tied at the top, the next one is second, which is true to the description but flattering. It also makes getNumberOfAssets the wrong figure to put beside the rank, since that counts assets and the rank now counts distinct download numbers. So I want the rank to come with its context: the number of ranks, the number of assets at this rank, and the number of assets ahead.

I put these in a small nested value class, DownloadStanding, written in the same manner as the nested class just above the asset field: private fields, a protected constructor and plain getters. Separate int methods on AssetMetrics for each figure would each have to fetch the totals and go through them again, and two successive calls could then describe two different states of the list. One object built in one pass keeps the figures consistent with one another.

For the computation I drop the binary search. It is good at finding one matching entry, but a rank without gaps needs the number of distinct counts above that entry, and the number of ranks needs the distinct counts of the whole list. Both mean visiting the entries anyway. The method already copies the full list into an array before it searches, so a single pass over that array does not change the order of the cost, and it is much easier to read than a recursion followed by a walk back.

The pass starts a new rank at the first entry and wherever an entry's count differs from the one before it. Entries with more downloads than this asset add to assetsAhead. Entries with the same count set the rank to the current rank number and add to assetsAtRank. Entries with fewer only matter for the number of ranks. Equal counts have to be adjacent for this, which follows from the descending order that the binary search already depends on, so I ask nothing new of the list. I state that dependency in a comment.

With [9,7,7,5] and 5, the new lines give rank 3 out of 3, one asset at the rank and three ahead. With 7 they give rank 2 out of 3, two assets at the rank and one ahead, and getRank still returns 2 as it does now. The old number is not lost either: it is always assetsAhead + 1, which is 4 for the first case and 2 for the second, so anyone who wants that reading can derive it.

The undetermined case stays. If the asset's count is 8 and the list is [9,7,7,5], the present search runs out of range and getRank returns -1. In the new pass no entry matches, assetsAtRank stays 0, the standing is null and getRank turns that into -1. An empty list goes the same way. I considered slotting a missing count between its neighbours, but the list then probably does not reflect this asset's current total, and a guessed rank would break the documented meaning of -1.

Ties at the edges deserve a thought as well. When all assets have the same count, say [4,4], the present code walks back to -1 and returns 1. The new pass sees one rank, puts both assets in it, and returns 1 with nobody ahead. A list with a single matching entry gives rank 1 of 1.

The signature of getRank stays as it is, including the user argument, which the present body does not use for the totals. The new method takes no user for that very reason: a parameter without effect would suggest that the standing is restricted to what that user may see. Elsewhere the program copies figures such as the total download count and the creation time from AssetMetrics into another object. If the rank travels with them, the corrected number probably reaches clients too, and whether any of them combines it with the number of assets still has to be checked.

A few comments need attention alongside the code. The getRank description is right in substance but can be misread, so I give it the worked example that exposes the difference. The Javadoc of getNumberOfAssets should say that it counts assets and not ranks, because placing it next to a rank is the natural mistake. The total download count is what the ranking goes by, as opposed to the unique one, and its own comment is the place to say so.

Tests should pin the asset below a tie first: counts 9, 7, 7, 5 with 5 must give 3, since that is the value that changes. Beside it belong 7 giving 2 with two assets at the rank and one ahead, 9 giving 1, an all-equal list giving 1 of 1 rank, and a count missing from the list giving a null standing and -1 from getRank. Two ties above the asset, such as 9, 9, 7, 7, 5, which returns 5 today and should return 3, make sure that the gaps do not creep back.

@@ -74,6 +74,57 @@
 		
 	}
 	
+	/**
+	 * Encapsulates where an asset stands when assets are ordered by their total number of downloads.
+	 * Assets with the same number of downloads share a rank, and there are no gaps between ranks.
+	 */
+	public static class DownloadStanding {
+		private int rank;
+		private int rankCount;
+		private int assetsAtRank;
+		private int assetsAhead;
+		
+		/**
+		 * the constructor.
+		 * @param rank the rank of the asset, starting at 1
+		 * @param rankCount the number of different ranks
+		 * @param assetsAtRank the number of assets that have this rank
+		 * @param assetsAhead the number of assets that have a better rank
+		 */
+		protected DownloadStanding(int rank, int rankCount, int assetsAtRank, int assetsAhead) {
+			this.rank = rank;
+			this.rankCount = rankCount;
+			this.assetsAtRank = assetsAtRank;
+			this.assetsAhead = assetsAhead;
+		}
+		/**
+		 * The rank of the asset, where 1 is the rank of the most downloaded assets
+		 */
+		public int getRank() {
+			return rank;
+		}
+		/**
+		 * The number of different ranks, which is also the rank of the least downloaded assets
+		 */
+		public int getRankCount() {
+			return rankCount;
+		}
+		/**
+		 * The number of ranked assets with this number of downloads. It is 1 when the rank is not shared.
+		 */
+		public int getAssetsAtRank() {
+			return assetsAtRank;
+		}
+		/**
+		 * The number of ranked assets that have more downloads. Unlike the rank, this counts every
+		 * one of the assets that are tied.
+		 */
+		public int getAssetsAhead() {
+			return assetsAhead;
+		}
+		
+	}
+	
 	private RAMAsset asset;
 	private int assetId;
 	private IRepositoryAccess.AssetMetricCounts metricCounts;
@@ -102,7 +153,7 @@
 	}
 	
 	/**
-	 * The total number of downloads has ever occured
+	 * The total number of downloads that have ever occurred. The asset is ranked by this count.
 	 */
 	public int getTotalDownloadCount(){
 		return metricCounts.getDownloadCnt();
@@ -228,52 +279,58 @@
 	/**
 	 * Returns the asset's download popularity ranking.
 	 * If 2 assets have the same number of downloads they are considered the same rank,
-	 * with the next different number of downloaded assets, considered the next rank.
+	 * and the next different number of downloads is considered the next rank, without a gap.
+	 * For example, assets with 9, 7, 7 and 5 downloads have the ranks 1, 2, 2 and 3.
 	 * 
 	 * @return the rank or -1 if it could not be determined
 	 */
 	public int getRank(IUser user){
+		DownloadStanding standing = getDownloadStanding();
+		return standing == null ? -1 : standing.getRank();
+	}
+	
+	/**
+	 * Returns the asset's download popularity ranking together with the figures needed to judge it:
+	 * how many ranks there are, how many assets share the rank and how many assets are ahead.
+	 * All figures are taken from the same list of download totals.
+	 * 
+	 * @return the standing or null if it could not be determined
+	 */
+	public DownloadStanding getDownloadStanding(){
 		RepositoryMetricsManager metricsManager = RepositoryMetricsManager.getInstance();
 		MetricResults results = metricsManager.getTotalDownloadMetrics();
 		List assetList = results.getAssets();
 		MetricResults.AssetInformation[] assets = (MetricResults.AssetInformation[]) assetList.toArray(new MetricResults.AssetInformation[assetList.size()]);
 		int downloadCnt = getTotalDownloadCount();
-		// The binary search expects the list in descending download order, since a larger count
-		// sends it left.
-		int index = findIndexOf(downloadCnt, assets, 0, assets.length - 1);
-		if( index < 0 ){
-			// -1 when this asset's count does not appear in the list.
-			return index;
-		}
-		// The search may land on any of several equal counts, so walk back past all of them. For
-		// counts [9,7,7,5] and 7, the loop stops at index 0, giving rank 0 + 2 = 2.
-		while( index >= 0 && assets[index].getDownloadCountTotal() == downloadCnt ){
-			index--;
-		}
-		return index + 2;
-	}
-
-	/**
-	 * Recursive binary search over a descending array. It returns the index of some equal entry,
-	 * not necessarily the first, or -1 when the range is empty.
-	 */
-	private int findIndexOf(int downloadCount, MetricResults.AssetInformation[] assets, int left, int right) {
-		if( right < left ){
-			return -1;
-		}
-		int mid = (right + left) / 2;
-		MetricResults.AssetInformation a = assets[mid];
-		if( downloadCount > a.getDownloadCountTotal() ){
-			return findIndexOf(downloadCount, assets, left, mid - 1);	
-		}else if( downloadCount < a.getDownloadCountTotal() ){
-			return findIndexOf(downloadCount, assets, mid + 1, right);
-		}else{
-			return mid;
-		}
-	}
-
-	/**
-	 * @return the total number of assets is the repository
+		int rank = 0;
+		int rankCount = 0;
+		int assetsAtRank = 0;
+		int assetsAhead = 0;
+		// The list is expected in descending download order, so equal counts are adjacent and
+		// every change of the count starts the next rank.
+		for( int i = 0; i < assets.length; i++ ){
+			if( i == 0 || assets[i].getDownloadCountTotal() != assets[i - 1].getDownloadCountTotal() ){
+				rankCount++;
+			}
+			if( assets[i].getDownloadCountTotal() > downloadCnt ){
+				assetsAhead++;
+			}else if( assets[i].getDownloadCountTotal() == downloadCnt ){
+				rank = rankCount;
+				assetsAtRank++;
+			}
+		}
+		if( assetsAtRank == 0 ){
+			// This asset's count does not appear in the list.
+			return null;
+		}
+		return new DownloadStanding(rank, rankCount, assetsAtRank, assetsAhead);
+	}
+
+	/**
+	 * Returns the number of assets, not the number of ranks. Assets can share a rank, so use
+	 * {@link DownloadStanding#getRankCount()} to express a rank as "rank x of y".
+	 * 
+	 * @return the total number of assets in the repository
 	 */
 	public int getNumberOfAssets(IUser user) {		
 		RepositoryMetricsManager metricsManager = RepositoryMetricsManager.getInstance();
